The account list can only show every stored QID at once. Someone with many accounts has to scroll through all of them to find the one to log out of, because the list cannot be narrowed by typing.

Let the list be filtered through Android's standard list filtering. Matching should ignore case and surrounding spaces and find the text anywhere in the QID. Clearing the text brings back all rows. Logging out of a filtered row must act on the QID shown, and a refresh must keep the filter. Screens that never filter must behave as they do now.

The adapter shows exactly the list it is given. getCount returns qidList.size(), getItem returns qidList.get(i), and getView takes its string from qidList.get(position). Position in the list view and position in the host's list are therefore the same thing, and there is no point at which a row could be left out. The class only extends BaseAdapter and does not implement Filterable, so the platform's own type-to-filter support in ListView has nothing to talk to either.

A host could work around this by removing strings from the list it passed in, since the adapter keeps that very object and does not copy it. That is a bad trade. The list is the host's record of accounts, and thinning it for display would mean keeping a second full copy elsewhere and putting strings back when the text is cleared. Narrowing the view is a display matter, so it belongs in the adapter, and qidList should never be modified by it.

The shape I settle on is a second list, matches, holding the strings that contain the current filterText, plus a small shownList method that picks between the two. With an empty filterText it returns qidList itself, not a copy. That matters for compatibility: without a filter, the three read paths still go straight to the host's list, so anything the host changes there is seen exactly as early as it is today. With text present, all three go to matches, and because they share one method they cannot disagree about how many rows there are or which string sits at a position.

Take a list of "anna", "bert", "hanna" in that order. Today getCount gives 3 and position 1 is "bert", whatever anybody types. With the text "ANN" applied, filterText becomes "ann", matches holds "anna" and "hanna", getCount gives 2 and position 1 is "hanna". A filter of "  " trims to the empty string, so shownList hands back qidList and the count is 3 again. A filter of "zz" gives 0 rows, which is an honest answer and leaves the three accounts untouched in the host's list.

Logging out is where a filter could do real harm, if a visible position were used against the full list. In the example, position 1 under the filter is "hanna" while position 1 in qidList is "bert". The row already works with a string instead of an index: getView stores it in the final local qid, and the delete listener receives that string. So once qid comes from shownList, the title and the logout target are the same value by construction. I only have to change where qid is read.

After a logout the host probably removes the string from its list and calls notifyDataSetChanged; how QIDManageActivity refreshes should be checked. If matches were built only when the text changes, the removed account would stay on screen until the next keystroke. I therefore rebuild matches inside an override of notifyDataSetChanged and then call super. Logging out of "hanna" under the filter then leaves one row, "anna", with the filter still active, and a newly added account appears only if it matches. A host that refreshes by building a new adapter would start with no filter, which is reasonable for a new object.

The threading of Filter needs care. Its performFiltering runs on a worker thread, and the usual pattern does the matching there. Here that would iterate over qidList while the host may be changing it on the UI thread, and an ArrayList iterator throws ConcurrentModificationException in that situation. A lock inside the adapter would not help, because the host changes its list without taking it. So performFiltering returns an empty FilterResults, and the matching happens in publishResults on the UI thread. A list of login accounts is probably short, so a linear pass there costs little.

Filter reports results.count to its completion listener after publishResults returns, and leaving it at 0 would tell the list view that nothing matched. Setting it from getCount at the end of publishResults makes it the number of rows actually on display, including the full count when the text is cleared.

Case is handled by lowering both sides with Locale.ROOT. Using the device locale would make matching depend on the phone's language, the Turkish dotless i being the familiar trap. Substring matching suits these strings better than matching the beginning only, since somebody may remember a part from the middle; "ann" finding "hanna" is intended. The order of matches follows qidList because it is filled in one forward pass.

The filter object is created on the first getFilter call and kept. Creating it in the constructor would give every adapter a Filter, along with the handler it sets up, even on screens that never use one, and a new one per call would lose the ordering between successive requests. Nothing is filtered until a host asks for it, either through getFilter or by enabling text filtering on its ListView, so QIDManageActivity's present construction and listener registration keep working unchanged. Offering a text field on that screen is a separate step.

A test should pin down the count, order and row strings for the mixed-case example, the return to all rows for null and blank text, and the reported count. It should also delete a filtered row, checking that the listener receives "hanna" and not "bert", then remove that string from the host list, call notifyDataSetChanged and expect just "anna". One more case without any filter should confirm that the adapter still reads the passed list directly. Since publishResults is delivered through a handler, the test has to let the main looper run before it looks at the rows.

@@ -2,6 +2,8 @@
  * Binds a list of QID strings to ListView rows, each row showing the string and a logout control.
  * getView reuses recycled rows through a ViewHolder kept in the view's tag. On every bind it
  * attaches a click handler that passes that row's string to the registered delete listener.
+ * The rows can be narrowed to the strings containing a text through getFilter; the list passed
+ * in is never changed by that.
  */
 package com.zendavel.mobile.qnotes3.login.qid;
 
@@ -10,19 +12,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zendavel.mobile.qnotes3.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class QIDListAdapter extends BaseAdapter {
+public class QIDListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * Kept as passed in, not copied; getCount, getItem and getView all read it, so the host must
-     * refresh the list view after changing it.
+     * Kept as passed in, not copied; the rows are read from it directly or, while a filter is
+     * set, picked from it on each refresh, so the host must refresh the list view after changing
+     * it.
      */
     private ArrayList<String> qidList;
+    /**
+     * Strings of qidList that contain filterText, in the same order. Only used while filterText
+     * is not empty; rebuilt by notifyDataSetChanged.
+     */
+    private ArrayList<String> matches = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text the rows are narrowed to; empty when all of them are shown.
+     */
+    private String filterText = "";
+    private Filter filter;
     private LayoutInflater mInflater;
     /**
      * Set through setOnDeleteClickListener; the logout handler calls it directly, so it must be
@@ -42,12 +58,12 @@
 
     @Override
     public int getCount() {
-        return qidList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return qidList.get(i);
+        return shownList().get(i);
     }
 
     @Override
@@ -74,7 +90,7 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        final String qid = qidList.get(position);
+        final String qid = shownList().get(position);
         holder.title.setText(qid);
         // A fresh listener on every bind makes a recycled row report the string now at its
         // position, not the one it showed before.
@@ -87,6 +103,50 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Picking the matches again here keeps the filter in force when the host changes its list.
+        matches.clear();
+        if (!filterText.isEmpty()) {
+            for (String qid : qidList) {
+                if (qid.toLowerCase(Locale.ROOT).contains(filterText)) {
+                    matches.add(qid);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new QIDFilter();
+        }
+        return filter;
+    }
+
+    private ArrayList<String> shownList() {
+        return filterText.isEmpty() ? qidList : matches;
+    }
+
+    /**
+     * Matches in publishResults, on the UI thread, because the host may change qidList while the
+     * worker thread runs performFiltering.
+     */
+    private class QIDFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     class ViewHolder {
         public TextView title;
         public View logout;
